The main screen loses its place whenever Android recreates it, for example after a rotation or when the process is restored. The bottom bar jumps back to the first tab even if the user was on another one. Worse, the detail screen named by the launching intent's extras opens a second time, because the same intent is read again. An intent delivered to an instance that is already running is also ignored. The selected tab should survive recreation, each intent should open its detail screen only once, and a new intent should be honoured.

Today everything happens in initView. It builds the factory, inflates the layout and wires the four tab containers. It then assigns `fragment = factory.createView(which)` and posts message 128 to the handler, which replaces the content of fl_content. After that it reads "id", "title", "mod" and "url" from getIntent() and, if id is non-empty, starts HelpActivity or one of the detail activities. The field `which` starts at 0 and only onClick changes it. Nothing records it anywhere else.

When the activity is destroyed and rebuilt for a configuration change, a new instance is constructed. `which` is 0 again, and initView (which BaseActivity probably calls from its onCreate) runs from the top. Two things go wrong. The fragment posted is always index 0, whatever tab the user had chosen. getIntent() also returns the very intent that launched the activity the first time. So the same id and mod extras send the user to the same detail screen again. A user who followed a link to an MV detail and came back, then rotated the phone, would find the MV detail pushed on top once more.

Here is a concrete case. Suppose the activity is launched with id "42" and mod "mv", and the user then picks the third tab, so `which` is 2, before rotating. With the present lines the rebuilt instance has `which` 0, posts factory.createView(0), and starts MVDetailActivity with id "42" a second time. With the new lines the rebuilt instance reads `which` 2 and the routed flag true from the saved bundle. setColor shows the collected icon and red text on the third tab, the handler commits factory.createView(2), and no activity is started.

A second case is a fresh launch with no "id" extra. Both old and new code post the fragment for index 0 and start nothing. The only difference is that the new code also calls setColor, which sets the home_press icon and the red text on the first tab. That probably matches what the layout already shows, so nothing visible changes.

The cleanest place to keep this state is the instance state bundle. I save `which` and a boolean `routed` in onSaveInstanceState, after calling super so the fragment manager's own state is kept. The difficulty is getting them back early enough. onRestoreInstanceState runs after onCreate, and so after initView has already posted a fragment and possibly started a detail screen. So I override onCreate and read the bundle before calling super.onCreate. The fields are ordinary instance fields, set at construction, so assigning them before super runs is safe, and initView then sees the restored values. I declare the override protected, matching Activity. I still have to check that BaseActivity does not widen or finalise its own onCreate.

I also considered keeping the deep-link code where it is and merely skipping the replace when the fragment manager has restored a fragment. That would fix neither the tab highlight nor the repeated launch. I rejected an Intent-mutating trick too, such as removing the "id" extra after routing. It depends on the framework persisting the modified intent, and it changes what getIntent() reports to any other code. An explicit flag in the saved state says exactly what I mean.

The routing code moves into its own private method that takes an Intent, and its body stays as it is. initView calls it only when `routed` is false, and sets `routed` to true first. It sets the flag even when id turns out to be empty. That is harmless, because an intent with no id routes nowhere, and the flag only means that this intent has been looked at. I keep the three identical TeachingDetailActivity branches as they are, since merging them is not part of this work.

For a running instance that receives a new intent, onNewIntent calls super, then setIntent so that later getIntent() calls return the new intent, and routes it at once. Whether that path is ever taken probably depends on the launch mode or the flags that startNextActivity uses. Handling it costs little, and it ensures a second link is not silently dropped. It leaves `routed` true, so if the activity is later recreated with this newer intent it is not routed again. It does not touch `which` or the fragment, so the user's tab stays put.

initView now calls setColor before creating the fragment. Until now the highlighted tab at start came only from the layout, which was fine while the start index was always 0. Once `which` can be 1, 2 or 3 at start, the bar has to be drawn from `which`. setColor already reads that field and already resets all four tabs before highlighting one. All the views it touches are found in initViewGroup, which runs just before, so the order is safe.

A restored `which` could in principle be outside 0 to 3 if the bundle were tampered with or a future version stored something else. setColor would then leave every tab grey, and factory.createView would get an index it may not handle. So I reset any out-of-range value to 0 when reading it. The keys are namespaced so they do not collide with anything BaseActivity or the support library puts in the same bundle.

The fragment manager itself also restores the fragment that was in fl_content. The handler's replace, which uses commitAllowingStateLoss, swaps that restored fragment for a freshly built one of the same index. Because it is a replace, there is no duplicate fragment stacked in the frame. The handler's comment about reading `fragment` when the message is handled stays accurate.

The comments must follow the code. The class header now says that initView highlights and posts the fragment for `which`, and that the tab and the routed state survive recreation. It also says that new intents are routed. The javadoc on `which` no longer claims it is always 0 at start. The comment describing the id and mod rules moves with the routing method, and its text stays the same.

A test should launch the activity with id "42" and mod "mv", recreate it, and assert that only one MVDetailActivity start is recorded. It should also select a tab other than the first, recreate, and check both the highlighted view and the index passed to createView. Another test should deliver a second intent through onNewIntent and check that its detail screen opens without changing the tab. The existing back-key test that calls onKeyDown with KEYCODE_BACK still returns true, because onKeyDown is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom bar of four tabs and swaps the fragment for the chosen tab into the content
  * frame. It also sends the user on to a detail screen picked from the launching intent's extras.
- * initView builds the factory and inflates the layout before anything else uses them, then posts
- * the first fragment. onClick changes `which`, recolours the bar and posts a new fragment. Both
- * paths store the fragment in a shared field that the handler reads later. The back key must be
- * pressed twice within 2500 ms to call exit.
+ * initView builds the factory and inflates the layout before anything else uses them, then
+ * highlights and posts the fragment for `which`. onClick changes `which`, recolours the bar and
+ * posts a new fragment. Both paths store the fragment in a shared field that the handler reads
+ * later. The selected tab and whether the launching intent was already routed are kept in the
+ * saved instance state, so recreating the activity neither resets the tab nor opens the detail
+ * screen again. An intent delivered to a running instance is routed as well. The back key must
+ * be pressed twice within 2500 ms to call exit.
  */
 package cn.melvirio.dpw92.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -59,10 +63,33 @@
         };
     };
 	/**
-	 * Index 0 to 3 of the selected tab, passed to factory.createView; 0 selects the first tab at
-	 * start.
+	 * Index 0 to 3 of the selected tab, passed to factory.createView; 0 selects the first tab on a
+	 * fresh start. After recreation it holds the tab restored from the saved state.
 	 */
 	private int which = 0;//当前显示第几项
+	/**
+	 * Whether the launching intent's extras have already been used to open a detail screen. It is
+	 * saved with the tab, so a recreated activity holding the same intent does not open it again.
+	 */
+	private boolean routed = false;
+	private static final String STATE_WHICH = "main_which";
+	private static final String STATE_ROUTED = "main_routed";
+
+	/**
+	 * Reads the saved tab and routing flag before super.onCreate, so the values are in place when
+	 * initView runs. An index outside 0 to 3 falls back to the first tab.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			which = savedInstanceState.getInt(STATE_WHICH, 0);
+			if (which < 0 || which > 3) {
+				which = 0;
+			}
+			routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initView() {
@@ -72,14 +99,25 @@
 		// Must follow setContentView, because it looks up views in the inflated layout.
 		initViewGroup();
 		
+		// The bar is drawn from `which`, which is not the first tab after recreation.
+		setColor();
 		fragment = factory.createView(which);
 		handler.sendEmptyMessage(128);
 
-		// A non-empty "id" picks a detail screen. "0" opens HelpActivity with title and url, and
-		// otherwise "mod" picks the activity. For example, id "42" with mod "mv" opens
-		// MVDetailActivity with id "42". The jigou, daoshi and kecheng values all open
-		// TeachingDetailActivity and pass mod as "type". An unknown or null mod opens nothing.
-		Intent intent = getIntent();
+		// After recreation getIntent() returns the same intent again, and routed is already true.
+		if (!routed) {
+			routed = true;
+			routeFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * A non-empty "id" picks a detail screen. "0" opens HelpActivity with title and url, and
+	 * otherwise "mod" picks the activity. For example, id "42" with mod "mv" opens
+	 * MVDetailActivity with id "42". The jigou, daoshi and kecheng values all open
+	 * TeachingDetailActivity and pass mod as "type". An unknown or null mod opens nothing.
+	 */
+	private void routeFromIntent(Intent intent) {
 		String id = intent.getStringExtra("id");
 		String title = intent.getStringExtra("title");
 		String mod = intent.getStringExtra("mod");
@@ -142,6 +180,25 @@
 	}
 
 	/**
+	 * A running instance brought back with a new intent routes that intent at once. The selected
+	 * tab and its fragment stay as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		routed = true;
+		routeFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH, which);
+		outState.putBoolean(STATE_ROUTED, routed);
+	}
+
+	/**
 	 * Time of the last back press that showed the toast; starting at 0 makes the first press
 	 * always show it.
 	 */
